The job detail bottom sheet cannot be told which job to show. The job number, category, editable and highlighted flags and title it hands to its detail screen are fixed private values, so every sheet opens for job 0 with an empty category, read-only, not highlighted and untitled. Let the code that opens the sheet supply these five values, with only the number and category mandatory. The chosen job must still be there when the system destroys and recreates the sheet. A sheet constructed without any values must keep behaving as it does today.

The sheet exists to host a detail screen for one job, and in `onActivityCreated` it builds that screen with `JobDetailFragment.newInstance(jobNumber, jobCategory, isEditable, isHighlighted, jobTitle)`. All five values come from private properties of the sheet: an empty string, `0L`, `false`, `false` and `null`. They are declared as `var`, which suggests somebody meant to fill them, but being private they are out of reach for whoever opens the sheet, and this class never assigns them after their declaration. The child is therefore always asked for the same non-job.

The smallest remedy would be to make the properties public and let the opener set them before showing the sheet. I don't want that. When the system recreates a fragment, it calls the no-argument constructor and restores only what the framework saved, so plain properties would silently fall back to `0L` and the empty string after a rotation or process death. Constructor parameters are worse, because that recreation needs an empty constructor. Fragment arguments are the mechanism meant for this: the framework saves and restores them along with the fragment.

So I give the class a `newInstance` in a companion object that packs the values into a `Bundle` and sets it as the arguments. The child already has a factory of that name, and I keep the same parameter order so that the two calls read alike. The number and the category have no default, since a sheet without them has nothing meaningful to show. The two flags default to `false` and the title to `null`, the values the properties carry now.

On the reading side I could copy the arguments into the existing properties in `onCreate`, but that leaves mutable state which has to be filled at the right moment. Turning each property into a `val` whose getter reads `arguments` is simpler: there is no ordering to get wrong, and nothing can drift from what was passed. The cost is a `Bundle` lookup per read, which is negligible for values read when the child is built.

Take `BottomSheet.newInstance(4211L, "plumbing", isEditable = true)`. Today the nearest a caller can get is `BottomSheet()`, and the child receives `0L`, `""`, `false`, `false`, `null`. With the arguments in place, the child receives `4211L`, `"plumbing"`, `true`, `false`, `null`. If the activity is then recreated, the restored sheet reads the same bundle and builds its child with those same five values again.

A bare `BottomSheet()` has to go on working, because existing code may well construct it that way. Its `arguments` is null, so each getter takes its fallback and yields exactly the present values. A bundle that lacks some key is covered too: `getLong` and `getBoolean` return `0L` and `false` for a missing key, and a missing category string falls through to the empty string. The title stays nullable, so an absent title and one passed as `null` look the same to the child, which is right because `null` already means no title there.

The call that creates the child keeps its shape, since the property names and types don't change. I only note beside it where the values come from, because surviving recreation is the reason for this design and is easy to undo by accident. The overview comment at the top should also say how the job reaches the sheet. The keys stay private constants in the companion, so the factory remains the one supported way to fill the bundle.

A test should pin down three things. A sheet from the factory with all five values given explicitly should pass each one through unswapped, the two booleans especially, so they should differ from each other. A sheet built with the plain constructor should still give the child the old defaults. And a sheet carried through activity recreation should come back with the job it was opened for.

@@ -4,7 +4,8 @@
  * its BottomSheetBehavior. That callback resizes the child's details layout while the sheet is
  * dragged and switches the arrow icon as the state changes. When the sheet is hidden, it closes
  * both the dialog and the host activity. The child fragment is created only in onActivityCreated,
- * so the slide callback and getJobInfo depend on that step having run.
+ * so the slide callback and getJobInfo depend on that step having run. The job to show is passed
+ * to newInstance and kept in the fragment arguments.
  */
 package ma.dista.fragments
 
@@ -35,15 +36,22 @@
      */
     private lateinit var jobDetailFragment: JobDetailFragment
 
-    private var jobCategory: String = ""
+    // The job values are read from the arguments set by newInstance. A sheet built with the plain
+    // constructor has no arguments and falls back to the defaults given here.
+    private val jobCategory: String
+        get() = arguments?.getString(ARG_JOB_CATEGORY) ?: ""
 
-    private var jobNumber: Long = 0L
+    private val jobNumber: Long
+        get() = arguments?.getLong(ARG_JOB_NUMBER) ?: 0L
 
-    private var isEditable: Boolean = false
+    private val isEditable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EDITABLE) ?: false
 
-    private var isHighlighted: Boolean = false
+    private val isHighlighted: Boolean
+        get() = arguments?.getBoolean(ARG_IS_HIGHLIGHTED) ?: false
 
-    private var jobTitle: String? = null
+    private val jobTitle: String?
+        get() = arguments?.getString(ARG_JOB_TITLE)
 
     /**
      * Set in onCreateDialog and read with !! in onActivityCreated, which relies on the dialog
@@ -119,6 +127,7 @@
         super.onActivityCreated(bundle)
         val fragmentHolder: View = binding!!.container
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // These values come from the arguments, so a recreated sheet shows the same job again.
         jobDetailFragment = JobDetailFragment.newInstance(jobNumber, jobCategory, isEditable, isHighlighted, jobTitle)
         // Replacing, rather than adding, means a repeated call leaves a single detail fragment in
         // the container.
@@ -130,4 +139,30 @@
         super.onStart()
     }
 
+    companion object {
+
+        private const val ARG_JOB_NUMBER = "jobNumber"
+        private const val ARG_JOB_CATEGORY = "jobCategory"
+        private const val ARG_IS_EDITABLE = "isEditable"
+        private const val ARG_IS_HIGHLIGHTED = "isHighlighted"
+        private const val ARG_JOB_TITLE = "jobTitle"
+
+        /**
+         * Creates a sheet for the given job. The values are stored as fragment arguments, so they
+         * survive the sheet being recreated by the system.
+         */
+        fun newInstance(jobNumber: Long, jobCategory: String, isEditable: Boolean = false,
+                        isHighlighted: Boolean = false, jobTitle: String? = null): BottomSheet {
+            val args = Bundle()
+            args.putLong(ARG_JOB_NUMBER, jobNumber)
+            args.putString(ARG_JOB_CATEGORY, jobCategory)
+            args.putBoolean(ARG_IS_EDITABLE, isEditable)
+            args.putBoolean(ARG_IS_HIGHLIGHTED, isHighlighted)
+            args.putString(ARG_JOB_TITLE, jobTitle)
+            val bottomSheet = BottomSheet()
+            bottomSheet.arguments = args
+            return bottomSheet
+        }
+    }
+
 }
